The trending screen test opens the screen once and checks a single row, v03, which comes before the second ad slot. Nothing checks that the rows after the ad at position 10 still map to the right video, or that ads appear only at 0 and 10. The "Trending | duration" caption with two-digit seconds is also only checked on one row. A regression in how ad slots shift positions, or in caption formatting for other videos, would go unnoticed. The test should cover every row and tapping a row past the second ad.

The one test method does a lot in sequence. It serves the standard feed, builds the home screen and calls its trending handler with a null view. It builds `TrendingVideos` from the intent that was started and waits for the recycler's adapter. It then asserts 14 items, with `AdView`s at 0 and 10, binds position 3, checks its title and its "Trending | 3:03" caption, and taps it to get a `VideoPlay` intent for v03. It ends with the trending tile toast and the share chooser. Every claim about rows rests on position 3, which sits between the two ad slots.

That leaves the riskier region alone. Positions 11 to 13 only hold v10 to v12 if the adapter accounts for both inserted ads when it maps a position to a video. An off-by-one there would make a tap on position 11 play v09 or v11, and no assertion would catch it. The check for "exactly two ads" is also only half done. The test asserts that 0 and 10 are ads, but a third `AdView` in place of a video would still pass, as long as the count stayed at 14 through some other shift. The caption format is checked once, on a 3-minute video. The header comment promises that "each row shows" the caption, but only one row is checked.

I want three things. After the ad asserts, the test should loop over every position and require that anything other than 0 and 10 is not an `AdView`. It should bind every video row and check that the caption matches "Trending | " followed by minutes and two-digit seconds groups. A second test should bind position 11 and tap it, then expect `video_id` "v10" and the same title the row displays. Following the existing comment's arithmetic (an ad at 0, then v01 to v09 at 1 to 9, an ad at 10), position 11 is v10. Today position 11 is never bound, so a wrong mapping there passes silently. With the new test, a mapping that ignores the second ad would produce "v11" and fail.

For the caption I use the pattern `Trending \| \d+(:\d{2})+`. It accepts "Trending | 3:03" and would also accept an hour form such as "1:02:03" if the feed has long videos. It rejects the paged lists' unpadded "1:1" style, which the existing comment singles out as the difference. I do not know the other videos' exact durations in the standard feed, so I avoid hard-coding them. I also avoid guessing the other titles. The second test compares the played title with whatever the bound row shows, and the loop only requires titles to be non-empty.

One ordering concern: `bind` comes from the test support class, and I do not know whether it reuses a single view holder. If it does, binding other rows before `row.performClick()` could rebind `row` to a later video and break the v03 assertion. So the all-rows loop goes after the play intent is checked and before the trending tile tap, where `row` is no longer needed.

The setup sequence from serving the feed through waiting for the adapter is now needed twice. I pull it into a private static helper that returns the started `TrendingVideos`, and both tests use it. Repeating those lines would be the alternative, but the two copies could drift apart. The helper declares `throws Exception` because `waitFor` is already used from a method that throws. The lambda still captures an effectively final local, so it compiles the same way. The second test then needs only the recycler lookup, the bind and the click.

The file's opening comment describes "A single test". That becomes false, so I rewrite it to describe both tests and the stronger checks. The new loops need `assertFalse`, which is a new static import from the JUnit `Assert` class already in use. No existing assertion is dropped or loosened: the 14-item count, the two ad positions, v03's title and caption, the toast and the share subject all stay.

@@ -1,12 +1,14 @@
 /*
- * A single test of the trending screen, opened from the home screen's trending handler. The test
- * checks that the screen lists the 12 trending videos with ad slots at 0 and 10, and that each row
- * shows "Trending | duration". Tapping a row should start the player. Tapping the trending tile
- * again should only give a toast, and the settings menu item should share the app.
+ * Tests of the trending screen, opened from the home screen's trending handler. The first test
+ * checks that the screen lists the 12 trending videos with ad slots at 0 and 10 and nowhere else,
+ * and that every row shows "Trending | duration". Tapping a row should start the player. Tapping
+ * the trending tile again should only give a toast, and the settings menu item should share the
+ * app. The second test checks that a row after the second ad slot still plays its own video.
  */
 package peltevik.bhojpurivideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static peltevik.bhojpurivideos.TestSupport.bind;
@@ -31,17 +33,18 @@
 
     @Test
     public void trendingListsTheFeedWithDurationsAdSlotsAndPlaysATap() throws Exception {
-        TestSupport.serveStandardFeed();
-        FirstScreen home = Robolectric.buildActivity(FirstScreen.class).setup().get();
-        // Calls the home screen's click handler directly, passing null as the clicked view.
-        home.trending(null);
-        TrendingVideos trending = Robolectric.buildActivity(TrendingVideos.class, nextStarted()).setup().get();
+        TrendingVideos trending = openTrending();
         RecyclerView list = trending.findViewById(R.id.recyclerTrending);
-        waitFor(() -> list.getAdapter() != null);
         // Only v01-v12 are marked trending in the feed; the two extra items are the ad slots.
         assertEquals(12 + 2, list.getAdapter().getItemCount());
         assertTrue(trending.recyclerItems.get(0) instanceof AdView);
         assertTrue(trending.recyclerItems.get(10) instanceof AdView);
+        // Every other position holds a video, not a further ad.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i != 0 && i != 10) {
+                assertFalse("position " + i, trending.recyclerItems.get(i) instanceof AdView);
+            }
+        }
         // Position 3 is v03: position 0 is an ad, then v01 and v02.
         View row = bind(list, 3);
         assertEquals("Holi Bhojpuri Latest Songs 3", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -55,6 +58,17 @@
         assertEquals("v03", play.getStringExtra("video_id"));
         assertEquals("Holi Bhojpuri Latest Songs 3", play.getStringExtra("video_title"));
 
+        // Every video row, including those after the second ad slot, gets a titled, padded caption.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i == 0 || i == 10) {
+                continue;
+            }
+            View each = bind(list, i);
+            String caption = ((TextView) each.findViewById(R.id.duration)).getText().toString();
+            assertTrue(caption, caption.matches("Trending \\| \\d+(:\\d{2})+"));
+            assertFalse("position " + i, ((TextView) each.findViewById(R.id.title)).getText().toString().isEmpty());
+        }
+
         ((View) trending.findViewById(R.id.trending).getParent()).performClick();
         assertEquals("Already Started Trending Videos", ShadowToast.getTextOfLatestToast());
 
@@ -63,4 +77,31 @@
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Bhojpuri Videos", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void tappingARowAfterTheSecondAdSlotPlaysTheMatchingVideo() throws Exception {
+        TrendingVideos trending = openTrending();
+        RecyclerView list = trending.findViewById(R.id.recyclerTrending);
+        // Position 11 is v10: the ad slots at 0 and 10 both come before it.
+        View row = bind(list, 11);
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+
+        row.performClick();
+        Intent play = nextStarted();
+        assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals("v10", play.getStringExtra("video_id"));
+        assertEquals(title, play.getStringExtra("video_title"));
+    }
+
+    // Opens the trending screen the way the home screen does and waits for its list to load.
+    private static TrendingVideos openTrending() throws Exception {
+        TestSupport.serveStandardFeed();
+        FirstScreen home = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        // Calls the home screen's click handler directly, passing null as the clicked view.
+        home.trending(null);
+        TrendingVideos trending = Robolectric.buildActivity(TrendingVideos.class, nextStarted()).setup().get();
+        RecyclerView list = trending.findViewById(R.id.recyclerTrending);
+        waitFor(() -> list.getAdapter() != null);
+        return trending;
+    }
 }
